When a route has been closed into a loop, editing its start/end point breaks the loop. Dragging the point moves only one of the two overlapping ends, and deleting it leaves the other end behind at the same spot, while the title keeps its "closed" highlight.

A closed route should stay closed when its start/end is dragged. When that point is deleted, both ends should go and the loop should close on the next waypoint; if fewer than three waypoints remain, the route becomes open. The title colours should always match the route currently drawn.

A closed route in this editor is a convention about coordinates, not a stored state. `setupRouteTitle` compares the first and last points, calls the route closed when latitude and longitude are exactly equal, and toggles: it either drops the last point or appends a copy of the first with its own id. After closing, what the user sees as one waypoint is really two `PointBean` objects lying on top of each other.

Nothing outside that toggle knows about the pair. In `updateDraggedPoint` the waypoint branch takes the point at `idx`, writes the new coordinates into it, and removes and reinserts it at the same index. If that point is one end of a loop, the other end stays where it was. The route silently opens, and a point appears at the old position that the user never placed as a separate waypoint.

Take A (30.0, 120.0), B (30.5, 120.0), C (30.5, 120.5), D (30.0, 120.5) and the closing copy A' (30.0, 120.0). Dragging A to (29.9, 119.9) under the present lines gives a list starting at (29.9, 119.9) and still ending at (30.0, 120.0). Tapping the title now finds unequal ends and appends a sixth point instead of removing the fifth. With the new lines both ends read (29.9, 119.9), and the next tap takes the closing point away as intended.

Deletion has the same cause. `removeAndRefresh` removes whatever carries the tapped id and then reduces adjacent duplicates. Deleting A from the same route leaves B, C, D, A', so the deleted place is still on the map. Deleting A' leaves A, B, C, D, an open route. Which of the two happens depends on which stacked marker received the tap, and the user cannot tell them apart on screen.

I want both taps to mean the same thing: this waypoint goes, and the loop continues without it. For the example, either deletion gives B, C, D and a new closing point at B's coordinates. If someone only wants to open the loop, the title toggle already does exactly that, so deleting the closing marker does not need to double as a second way to open a route.

There has to be a lower limit. The toggle refuses to work on fewer than three points, so I use the same number when closing again after a deletion. From A, B, C, A', deleting either end leaves B and C, and the route stays open with those two. Today the same tap gives B, C, A' or A, B, C. Putting the three in a constant keeps the toggle, the closed check and the reclosing in step.

Deleting a waypoint in the middle of a loop should behave as it does now. A, B, C, A' without B becomes A, C, A', whose ends still coincide. I therefore touch the ends only when the route is closed and the tapped id belongs to one of them; in every other case the `removeIf` call and the duplicate reduction do the same work as before.

One deletion case needs care. In A, B, C, B, A' the user deletes A, and the remaining B, C, B already starts and ends in one place. Appending another copy of B would put two points side by side at the same position. Before adding the closing point I compare the last and first remaining points with `CollectionUtils.isSamePosition`, and skip the addition if they match.

I considered making the closing point the same `PointBean` instance as the first, which would make dragging work for free. But the toggle deliberately gives the copy a fresh id so that marker and segment ids do not collide, and sharing the object would undo that. A separate closed flag is the other option, but the presenters hand plain lists to `setPoints`, so a flag would have to be guessed from coordinates on every call anyway. Deriving the state from the list whenever it is needed is simpler and cannot drift.

The order in the drag branch matters. The opposite end has to be looked up before the coordinates change, because afterwards the ends differ and the route no longer looks closed. Once both points get the same `newPos` values, they are exactly equal again, so the next touch of the same gesture finds the loop intact. Points in the middle have no opposite end and move alone.

The title is the third part. Its colours are set only when the user toggles and when `reset` restores the default, so any other change of the ends leaves it wrong. I move the two styles into one method used by the toggle and by `reset`, and check the title at the end of `setPoints`, including the branch for an empty list. This also covers a presenter inserting a point before the start or after the end: that still opens the route, as it does now, but the highlight goes with it.

Since redraws happen on every touch of a drag, I remember which style the title shows and restyle it only when the state really changes. That avoids building a new `ColorDrawable` on every touch. It also means `setPoints` touches the view rarely, though it still has to be checked that every caller of `setPoints` runs on the main thread, because a view is now reachable from there.

One consequence follows from the coordinate rule. A route that was loaded with identical first and last coordinates, without ever being toggled, also counts as closed, so its ends move and disappear together. The title toggle already treats such a route as closed, so I think the same reading is right here. The fresh closing point after a deletion takes the name, type and coordinates of the new start through the same helper the toggle uses, so the two ways of closing cannot diverge.

Tests should pin down the five-point example: dragging either end moves both, and dragging B moves only B. Deleting either end gives four points whose ends coincide, the three-waypoint loop ends up open with two points, and deleting a middle point of A, B, C, A' still gives A, C, A'. For the title, a highlighted view should turn grey when a deletion opens the route or an empty list arrives, and keep its highlight while an end is dragged.

@@ -7,7 +7,9 @@
  * computes bearings and distances and syncs the host), then renders segment markers, then prunes
  * markers the pass did not produce. Taps go through onMarkerTap to an edit popup or a drag handle,
  * and handle touches call updateDraggedPoint, which moves or inserts a waypoint and redraws
- * through setPoints.
+ * through setPoints. A route whose first and last points share the same coordinates is closed:
+ * dragging or deleting either of these ends treats both as one waypoint, and the title view
+ * follows the closed state of the drawn route.
  */
 package com.brilator.module.ui.flight.plotting;
 
@@ -78,6 +80,11 @@
 	private String logTag = "LineEditPresenterUtil";
 
 	/**
+	 * Fewest points a route needs before it can be closed, or be regarded as closed.
+	 */
+	private static final int MIN_LOOP_POINTS = 3;
+
+	/**
 	 * At most one host is set at a time, because each bind method calls reset, which nulls both,
 	 * before assigning its own; every host-facing method checks flightHost first.
 	 */
@@ -125,9 +132,15 @@
 	private EfbLine routeLine = null;
 
 	/**
-	 * Remembered by setupRouteTitle so reset can restore the title's default colours.
+	 * Remembered by setupRouteTitle so later redraws can keep the title's colours in step with the
+	 * route and reset can restore the default ones.
 	 */
 	private WeakReference<TextView> titleViewRef;
+	/**
+	 * Style last applied to the title: true for the highlighted closed style. Lets redraws skip
+	 * the view while the closed state is unchanged.
+	 */
+	private boolean titleShowsClosed = false;
 
 	/**
 	 * Overlay view that is created once, then reused on later taps until removeDragHandle nulls
@@ -902,15 +915,27 @@
 	}
 
 	/**
-	 * 删除航点后移除相邻重复点并刷新
+	 * 删除航点后移除相邻重复点并刷新；删除闭合航线的首尾点时，以下一个航点重新闭合
 	 */
 	private void removeAndRefresh(String markerId) {
 		markerLayer.getEfbMarker(markerId);
+		// Both ends of a closed route are one waypoint to the user, so they are deleted together.
+		boolean loopEndRemoved = isClosedRoute(points) && isRouteEnd(markerId);
+		if (loopEndRemoved) {
+			points.remove(points.size() - 1);
+			points.remove(0);
+		}
 		// Every point carrying the id is removed, with null-safe comparison.
 		points.removeIf(p -> equalsPointId(markerId, p));
 		// Deleting a point that sat between two points at the same position leaves them adjacent,
 		// so they are reduced here before the host sees the list.
 		removeAdjacentDuplicates(points);
+		// Example: A, B, C, D, A' without A becomes B, C, D, B'. With too few points left the
+		// route stays open, and ends that already coincide need no further closing point.
+		if (loopEndRemoved && points.size() >= MIN_LOOP_POINTS
+				&& !CollectionUtils.isSamePosition(points.get(points.size() - 1), points.get(0))) {
+			points.add(createClosingPoint(points.get(0)));
+		}
 		// The host is synced now and again inside the redraw below, the second time with the
 		// recomputed totalLength; the redraw gets a copy because setPoints clears points before
 		// adding from its argument.
@@ -1013,16 +1038,12 @@
 	public void setupRouteTitle(View view, List<PointBean> ps) {
 		// At least three points are required before closing or opening is allowed; fewer only
 		// shows a toast.
-		if (ps == null || ps.size() < 3) {
+		if (ps == null || ps.size() < MIN_LOOP_POINTS) {
 			ToastUtil.getDefault().showToast("请至少标记三个点");
 			return;
 		}
 
-		PointBean first = ps.get(0);
-		PointBean last = ps.get(ps.size() - 1);
-		// Closed means the first and last points have exactly equal coordinates.
-		boolean isClosed = (first.getLatitude() == last.getLatitude()
-				&& first.getLongitude() == last.getLongitude());
+		boolean isClosed = isClosedRoute(ps);
 
 		// 设置 View 背景颜色
 		if (view instanceof TextView) {
@@ -1031,22 +1052,7 @@
 
 			// The colours reflect the state after the toggle below: an open route becomes closed
 			// and gets the highlighted style, while a closed route returns to the default grey.
-			if (!isClosed) {
-				view.setBackground(new ColorDrawable(
-						androidx.core.content.ContextCompat.getColor(view.getContext(),
-								com.brilator.views.sanhu.R.color.colorBlueSky)
-				));
-				textView.setTextColor(Color.WHITE);
-			} else {
-				view.setBackground(new ColorDrawable(
-						androidx.core.content.ContextCompat.getColor(view.getContext(),
-								com.brilator.views.sanhu.R.color.colorGrayD)
-				));
-				textView.setTextColor(
-						androidx.core.content.ContextCompat.getColor(view.getContext(),
-								com.brilator.views.sanhu.R.color.colorTitleItemTheme)
-				);
-			}
+			applyTitleStyle(textView, !isClosed);
 		}
 
 		// 处理首尾闭合点
@@ -1055,17 +1061,9 @@
 			ps.remove(ps.size() - 1);
 		} else {
 			// 如果首尾不重合，添加一个拷贝点
-			PointBean copyPoint = new PointBean();
-			// The closing copy gets a fresh id so its marker and segment ids don't collide with
-			// the first point's, and it keeps the first point's name, type and coordinates.
 			// Example: four open points become five with the last equal to the first, and a second
 			// call removes it again.
-			copyPoint.setId(IdGenerator.generateId());
-			copyPoint.setName(first.getName());
-			copyPoint.setType(String.valueOf(first.getType()));
-			copyPoint.setLatitude(first.getLatitude());
-			copyPoint.setLongitude(first.getLongitude());
-			ps.add(copyPoint);
+			ps.add(createClosingPoint(ps.get(0)));
 		}
 
 		// 刷新线路点
@@ -1076,6 +1074,89 @@
 		} else if (routeHost != null) {
 			routeHost.onPointsChanged(ps);
 		}
+	}
+
+	/**
+	 * Closed means the first and last points have exactly equal coordinates; routes with fewer
+	 * than MIN_LOOP_POINTS points are never closed.
+	 */
+	private static boolean isClosedRoute(List<PointBean> ps) {
+		if (ps.size() < MIN_LOOP_POINTS) {
+			return false;
+		}
+		PointBean first = ps.get(0);
+		PointBean last = ps.get(ps.size() - 1);
+		return first.getLatitude() == last.getLatitude()
+				&& first.getLongitude() == last.getLongitude();
+	}
+
+	/**
+	 * 生成与起点重合的闭合点
+	 */
+	private static PointBean createClosingPoint(PointBean first) {
+		PointBean copyPoint = new PointBean();
+		// The closing copy gets a fresh id so its marker and segment ids don't collide with the
+		// first point's, and it keeps the first point's name, type and coordinates.
+		copyPoint.setId(IdGenerator.generateId());
+		copyPoint.setName(first.getName());
+		copyPoint.setType(String.valueOf(first.getType()));
+		copyPoint.setLatitude(first.getLatitude());
+		copyPoint.setLongitude(first.getLongitude());
+		return copyPoint;
+	}
+
+	/**
+	 * Whether the id belongs to the first or last waypoint; the list must not be empty.
+	 */
+	private boolean isRouteEnd(String markerId) {
+		return equalsPointId(markerId, points.get(0))
+				|| equalsPointId(markerId, points.get(points.size() - 1));
+	}
+
+	/**
+	 * For an end of a closed route returns the point lying on top of it at the other end;
+	 * otherwise null.
+	 */
+	private PointBean findOppositeEnd(int idx) {
+		if (!isClosedRoute(points)) {
+			return null;
+		}
+		int lastIdx = points.size() - 1;
+		if (idx == 0) {
+			return points.get(lastIdx);
+		}
+		return idx == lastIdx ? points.get(0) : null;
+	}
+
+	/**
+	 * 设置标题样式：闭合时高亮，否则恢复默认灰色
+	 */
+	private void applyTitleStyle(TextView title, boolean closed) {
+		Context context = title.getContext();
+		int background = closed
+				? com.brilator.views.sanhu.R.color.colorBlueSky
+				: com.brilator.views.sanhu.R.color.colorGrayD;
+		title.setBackground(new ColorDrawable(
+				androidx.core.content.ContextCompat.getColor(context, background)
+		));
+		title.setTextColor(closed
+				? Color.WHITE
+				: androidx.core.content.ContextCompat.getColor(context,
+						com.brilator.views.sanhu.R.color.colorTitleItemTheme)
+		);
+		titleShowsClosed = closed;
+	}
+
+	/**
+	 * Restyles the remembered title only when the closed state of the drawn route has changed.
+	 */
+	private void refreshTitleStyle() {
+		TextView title = titleViewRef == null ? null : titleViewRef.get();
+		boolean closed = isClosedRoute(points);
+		if (title == null || closed == titleShowsClosed) {
+			return;
+		}
+		applyTitleStyle(title, closed);
 	}
 
 	public boolean hasDragHandle() {
@@ -1135,6 +1216,7 @@
 			clearPoints();
 			totalLength = 0;
 			syncToHost(ps);
+			refreshTitleStyle();
 			return;
 		}
 
@@ -1154,6 +1236,9 @@
 
 		// 清除老标记
 		pruneStaleMarkers();
+
+		// 标题样式与航线闭合状态保持一致
+		refreshTitleStyle();
 	}
 
 	/**
@@ -1181,8 +1266,15 @@
 		if (idx != -1 && routeLine != null) {
 			// 找到拖动点了
 			PointBean pb = points.get(idx);
+			// Looked up before the move, because the ends differ as soon as one of them changes.
+			PointBean oppositeEnd = findOppositeEnd(idx);
 			pb.setLatitude(newPos.lat);
 			pb.setLongitude(newPos.lng);
+			if (oppositeEnd != null) {
+				// 闭合航线首尾点同步移动，保持闭合
+				oppositeEnd.setLatitude(newPos.lat);
+				oppositeEnd.setLongitude(newPos.lng);
+			}
 			points.remove(idx);
 			insertPoint(idx, pb);
 			return;
@@ -1274,14 +1366,7 @@
 		// 恢复标题视图样式
 		TextView title = titleViewRef == null ? null : titleViewRef.get();
 		if (title != null) {
-			title.setBackground(new ColorDrawable(
-					androidx.core.content.ContextCompat.getColor(title.getContext(),
-							com.brilator.views.sanhu.R.color.colorGrayD)
-			));
-			title.setTextColor(
-					androidx.core.content.ContextCompat.getColor(title.getContext(),
-							com.brilator.views.sanhu.R.color.colorTitleItemTheme)
-			);
+			applyTitleStyle(title, false);
 			titleViewRef.clear();
 			titleViewRef = null;
 		}
